The watch-video dialog offers three variants (onlyVideo, audioVideo, audioText), but the binding only hands out the raw root views. Nothing records which variant the user picked, nothing keeps the three mutually exclusive, and a variant can only be made to look disabled by recolouring it, while it still accepts clicks. Each screen has to rebuild this logic by hand. The binding should own the variant state: which variants are enabled, which one is selected (at most one), and a single way to be told when the user picks an enabled variant. Existing fields and names must keep working unchanged.

Right now the binding wraps the root of each included button layout in a VariantButton. A VariantButton holds two final fields, container and cardContainer, which point at the same view, or both at null when the included binding is null. The three wrappers are onlyVideo, audioVideo and audioText, built from mPreviewBinding, mActionBinding and mInfoBinding. That is all the class knows about them. It has no idea that the three form a group. It cannot say which one is chosen, and a disabled variant means nothing to it.

The gap shows up in the dialog. The fragment reaches into audioVideo.container and sets a "disabled" background colour, and it wires its own listener onto secondButton. Recolouring does not disable anything, so the view still takes clicks. If the dialog wanted a single-choice picker, every caller would have to clear the selected state of the other two views itself. The three variants are this binding's own concept, so the binding is the right place to keep that state in one spot.

My plan is to give the binding a small, explicit variant model. It keeps an unmodifiable list of the three wrappers in display order, onlyVideo, audioVideo and audioText, built at the end of the constructor after the wrappers exist. On top of that list it exposes getVariants, getSelectedVariant, selectVariant, setVariantEnabled and setOnVariantClickListener. VariantButton gains read-only isEnabled and isSelected. Its setters for those states are package-private, so outside code changes the state only through the binding, where the single-selection rule is enforced. The implementing class lives in the same package and can still reach them if it has to.

I store the state on the views themselves, through View.setEnabled and View.setSelected, and do not keep a parallel set of booleans. That way selector drawables and the framework's click handling follow it automatically. A disabled view does not deliver clicks, so disabling a variant really stops it, which the background-colour trick never did. The one piece of state kept in a field is selectedVariant, because asking "which one is selected" should not mean scanning views, and because a wrapper whose container is null has no view to hold anything.

I considered an index-based API, selectVariant(int) with 0 to 2, but the wrappers are already public named objects. Callers write binding.audioVideo, and passing that same object back is clearer than remembering an order. I also considered putting the selection logic inside VariantButton. It only knows its own view, though, and mutual exclusion needs all three, so the binding coordinates and VariantButton just reports and applies state.

The rules are as follows. selectVariant(v) with a variant of this binding that is enabled makes v the only selected one. It sets selected on v's view and clears it on the other two, then returns true. If v is disabled, the selection stays as it is and the method returns false, so a caller can tell the pick was refused. selectVariant(null) clears the selection and returns true. setVariantEnabled(v, false) on the currently selected variant also clears the selection, so the model can never report a disabled variant as chosen. A wrapper built from a null binding has no view. isEnabled reports false for it, so it can never be selected, and its setters do nothing instead of throwing.

A VariantButton from another binding instance, or null where a variant is required, is a programming error. I reject it with IllegalArgumentException rather than quietly selecting a foreign view. The check is variants.contains, and since VariantButton does not override equals, that compares identity, which is exactly what I want.

Clicks get one entry point. setOnVariantClickListener installs a click listener on each existing container. When the user taps an enabled variant, it first becomes the selected one and then the listener hears about it, so the listener always sees the new selection in getSelectedVariant. Passing null removes the listeners again. I deliberately do not install anything in the constructor. Doing that would make the three roots clickable on every screen that uses this binding, whether or not it wants variant handling, and would change behaviour for callers that never asked for it. One detail remains: after the listener is removed, the views stay clickable, because View keeps the clickable flag once a listener has been set. That is harmless for these roots.

Compatibility is the main constraint. The public fields stay as they are: container, cardContainer, the m-prefixed bindings, the crossed aliases actionBinding and previewBinding, round, and both view-model fields. The constructor signature and the abstract setViewModel are unchanged, so the subclass still compiles. The fragment's current calls keep working. audioVideo.container is still the same View it recolours, and secondButton is untouched. Nothing in the new code runs until a caller uses it, except building the list in the constructor. The header comment and the VariantButton comment need updating, because they currently describe the class purely as aliases.

Two concrete cases. Say the dialog calls setVariantEnabled(audioVideo, false) and then selectVariant(audioVideo). Today no such state exists: the fragment only changes the colour, and a tap on that view would still reach any listener on it. With the new model, audioVideo.isEnabled() is false, selectVariant returns false, getSelectedVariant() stays null, and its view ignores taps. Second case: selectVariant(onlyVideo) followed by selectVariant(audioText). Afterwards onlyVideo.isSelected() is false, audioText.isSelected() is true, audioVideo.isSelected() is false, and getSelectedVariant() returns audioText.

One more edge: getSelectedVariant only reflects selections made through the binding. If a layout file marked a root as selected on its own, the field would still start as null. Callers that need a clean starting point can call selectVariant(null), which also clears the view flags on all three. The returned list is unmodifiable, so nobody can add a fourth variant or reorder them behind the binding's back.

A test should pin down several things. Selecting one variant deselects the other two. Selecting a disabled variant returns false and leaves the previous choice. Disabling the selected variant clears the selection. A foreign variant throws IllegalArgumentException from both selectVariant and setVariantEnabled, and a null one throws from setVariantEnabled. A click on an enabled container selects it before the listener runs, and the listener receives the same wrapper object. A wrapper made from a null binding reports not enabled and not selected and cannot be selected. Finally, getVariants returns onlyVideo, audioVideo and audioText in that order and rejects modification.

@@ -3,6 +3,9 @@
  * same objects under several names: the m-prefixed fields, unprefixed aliases, and VariantButton
  * wrappers around each included layout's root. All aliases are final and set in the constructor,
  * so each keeps pointing at the object passed in.
+ *
+ * The three VariantButtons form a single-choice group: at most one is selected, a disabled one
+ * cannot be selected, and clicks on an enabled one can be reported through one listener.
  */
 package app.databinding;
 
@@ -17,6 +20,10 @@
 
 import app.wallpaper.detail.PlaybackInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemCommandsBinding extends ViewDataBinding {
   public final ConstraintLayout container;
 
@@ -65,7 +72,18 @@
 
   public final VariantButton audioText;
 
-  /** Root view of an included button layout; container and cardContainer are the same view. */
+  /** The three variants in display order: onlyVideo, audioVideo, audioText. */
+  private final List<VariantButton> variants;
+
+  /** The variant selected through this binding, or null when none is. */
+  private VariantButton selectedVariant;
+
+  private OnVariantClickListener variantClickListener;
+
+  /**
+   * Root view of an included button layout; container and cardContainer are the same view. Its
+   * enabled and selected state live on that view and are changed through the binding.
+   */
   public static final class VariantButton {
     public final View container;
 
@@ -77,6 +95,32 @@
       this.container = binding == null ? null : binding.getRoot();
       this.cardContainer = this.container;
     }
+
+    /** Whether the variant accepts clicks; a wrapper without a view is never enabled. */
+    public boolean isEnabled() {
+      return container != null && container.isEnabled();
+    }
+
+    void setEnabled(boolean enabled) {
+      if (container != null) {
+        container.setEnabled(enabled);
+      }
+    }
+
+    public boolean isSelected() {
+      return container != null && container.isSelected();
+    }
+
+    void setSelected(boolean selected) {
+      if (container != null) {
+        container.setSelected(selected);
+      }
+    }
+  }
+
+  /** Receives clicks on an enabled variant after it has become the selected one. */
+  public interface OnVariantClickListener {
+    void onVariantClick(VariantButton variant);
   }
 
   public ItemCommandsBinding(DataBindingComponent _bindingComponent, View _root,
@@ -112,6 +156,76 @@
     this.onlyVideo = new VariantButton(mPreviewBinding);
     this.audioVideo = new VariantButton(mActionBinding);
     this.audioText = new VariantButton(mInfoBinding);
+    this.variants = Collections.unmodifiableList(Arrays.asList(onlyVideo, audioVideo, audioText));
+  }
+
+  /** The three variants in display order: onlyVideo, audioVideo, audioText. */
+  public List<VariantButton> getVariants() {
+    return variants;
+  }
+
+  /** The selected variant, or null when none is selected. */
+  public VariantButton getSelectedVariant() {
+    return selectedVariant;
+  }
+
+  /**
+   * Makes variant the only selected one and returns true, or clears the selection when variant is
+   * null. A disabled variant cannot be selected: the selection is left as it is and false is
+   * returned.
+   */
+  public boolean selectVariant(VariantButton variant) {
+    if (variant != null) {
+      requireOwnVariant(variant);
+      if (!variant.isEnabled()) {
+        return false;
+      }
+    }
+    selectedVariant = variant;
+    for (VariantButton candidate : variants) {
+      candidate.setSelected(candidate == variant);
+    }
+    return true;
+  }
+
+  /** Enables or disables variant. Disabling the selected variant clears the selection. */
+  public void setVariantEnabled(VariantButton variant, boolean enabled) {
+    requireOwnVariant(variant);
+    variant.setEnabled(enabled);
+    if (!enabled && variant == selectedVariant) {
+      selectVariant(null);
+    }
+  }
+
+  /**
+   * Reports clicks on enabled variants, each of which is selected before listener is called. A
+   * null listener removes the click handling from the variants again.
+   */
+  public void setOnVariantClickListener(OnVariantClickListener listener) {
+    variantClickListener = listener;
+    for (final VariantButton variant : variants) {
+      if (variant.container == null) {
+        continue;
+      }
+      if (listener == null) {
+        variant.container.setOnClickListener(null);
+      } else {
+        variant.container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (selectVariant(variant) && variantClickListener != null) {
+              variantClickListener.onVariantClick(variant);
+            }
+          }
+        });
+      }
+    }
+  }
+
+  private void requireOwnVariant(VariantButton variant) {
+    if (!variants.contains(variant)) {
+      throw new IllegalArgumentException("Not a variant of this binding");
+    }
   }
 
   public abstract void setViewModel(PlaybackInfo viewModel);
